The photo helpers in the welcome-screen tests can only play a gallery that hands back a photo. A user who opens the cover or avatar picker and then backs out of the gallery is never simulated, so nothing shows that a cancelled pick leaves the sign-up form usable and without a photo. The tests should be able to answer the picker with a cancel as easily as with a photo, and other screens' tests should be able to do the same. The sign-up tests should cover a cancelled cover pick before a real one, and a cancelled avatar pick that still leaves the avatar missing.

Today pickPhoto does the whole round trip for a chosen photo. It reads the SelectPhotoActivity intent that the screen under test started and pauses and stops that screen. It builds the picker, takes the gallery request the picker started for a result, and answers it with Activity.RESULT_OK and an intent whose data is the photo file's Uri. It then waits until the picker finishes, restarts and resumes the screen, and idles. The result code and the data are written into the call to receiveResult. No caller can change them, so the only gallery outcome these tests can produce is "a photo was chosen".

On a device the most common other outcome is the user pressing Back in the gallery. The picker then gets RESULT_CANCELED, which is 0, and no data intent at all. With the present lines, picking cover.jpg sends -1 and a Uri pointing at cover.jpg. A cancel, 0 with null, cannot be expressed at all. The sign-up tests therefore never show that a cancelled pick keeps the dialog open, keeps the avatar rule in force, and leaves no photo behind.

I want a cancel to be exactly as easy as a pick. The steps around the gallery answer are identical for both: the started intent, pausing the caller, building the picker, waiting for it to finish, restarting the caller and idling. So I move that body into a private helper that takes the result code and the data intent. pickPhoto keeps its signature and passes RESULT_OK with the file Uri, as before. A new package-visible cancelPhoto passes RESULT_CANCELED and null. This keeps the three calls from the main-screen tests, each pickPhoto with a controller and a file from writePhoto, compiling and doing the same thing as now.

I also considered giving pickPhoto a nullable File meaning "cancelled". The method name would then lie about what happens, and a stray null from a caller would silently turn into a cancel. A second parameter for the result code would leak the result-code detail into every caller. A separately named method reads better at the call site and makes the intent plain.

The wait after the answer deserves care. The current comment says the photo is processed off the main thread and that the picker finishing signals the end of processing. For a cancel there is nothing to process. SelectPhotoActivity probably just finishes when the gallery result is not OK, and the test relies on that. If it does not finish, the wait fails with a timeout, which is the right loud failure for a picker that hangs after a cancel. I rewrite the comment to cover both answers. I also rename the wait's label from "photo processed" to "picker finished", so a timeout after a cancel does not speak of a photo.

receiveResult with a null result intent is what the platform delivers on a cancel. Passing null therefore matches a device more closely than sending an empty intent would. The comment before receiveResult currently says the test answers with RESULT_OK and a file Uri. Once that call is shared, the comment becomes false, so it now says the request is answered with the given code and data.

In signUpWithPhotos I make the first click on the cover view answer with a cancel, then check that the sign-up dialog is still found. A cancel must not dismiss the form, even though the welcome screen went through pause, stop, restart and resume around it. The test then clicks the cover again and picks cover.jpg as before. The assertion that the stored cover path contains the cover upload folder now also shows that the earlier cancel did not block a later real pick.

In signUpRefusals the passwords already match, and the form has just refused for the missing avatar. There I add a cancelled avatar pick. The avatar view still carries the animation from that refusal, so asserting a non-null animation after the next submit would prove nothing. I clear the view's animation first. clearAnimation makes getAnimation return null, so a non-null animation after the submit can only come from a new shake. Right after the cancel I assert that the latest toast is still "Please choose an avatar". A cancel is a user's choice, not a failure, so it must not bring up "Something went wrong, please try again" the way the broken file does a few lines later. After the submit, the shake and the same toast show that the avatar rule still applies. The broken-file part, the unmounted card and the no-server part follow unchanged.

Two comments cite line numbers. signUpDialog says its null lookup is relied on by 258 and 305, and backLeavesWelcome says the first listener check is at 334. The new helper and the new test lines move everything below them, so those numbers would point at the wrong lines. I replace them with descriptions: the lookup is null once the dialog is dismissed, which signUpWithPhotos relies on after the account opens, and the listener check just below confirms the registration. They then stay true however the file moves.

The header and the two test javadocs need the same care. The header says only writePhoto and pickPhoto are shared with the main-screen tests and lists the covered flows. It now names cancelPhoto as shared too, and mentions cancelled picks. The signUpWithPhotos javadoc mentions the cancelled first cover pick. The signUpRefusals javadoc mentions that a cancelled pick, like a file that is no picture, gives no avatar.

Nothing a caller relies on changes. pickPhoto still returns after the screen is resumed and idled, with the picked photo processed. Its exceptions, and the assertion that SelectPhotoActivity was the next started activity, are the same because they now live in the shared helper. The new cases pin down three things: a cancel leaves the sign-up dialog in place, a cancel shows no error toast, and after a cancel the missing avatar is still refused with a fresh shake.

@@ -5,8 +5,8 @@
  * EditText views and clicks the real buttons. It then checks toasts, shake animations, started
  * intents and the values UserSigned stored. Requests run on the app's worker threads, so every
  * asynchronous outcome is awaited with waitUntil, which idles the main looper between polls.
- * writePhoto and pickPhoto are package-visible so MainScreenJobsTest reuses them for its own photo
- * pickers.
+ * Sign-up also covers a gallery the user backs out of. writePhoto, pickPhoto and cancelPhoto are
+ * package-visible so MainScreenJobsTest can reuse them for its own photo pickers.
  */
 package com.ralnetec.virtualworld;
 
@@ -102,6 +102,20 @@
 
     /** The screen under the caller opened SelectPhotoActivity; the gallery answers its picker, then the screen comes back. */
     static void pickPhoto(ActivityController<? extends Activity> under, File photo) throws Exception {
+        // The gallery answers RESULT_OK with a file Uri, as it does when a photo is chosen.
+        answerPicker(under, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * As pickPhoto, but the user backs out of the gallery: the picker gets RESULT_CANCELED and no
+     * data, so the screen comes back with nothing chosen.
+     */
+    static void cancelPhoto(ActivityController<? extends Activity> under) throws Exception {
+        answerPicker(under, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Both answers run the same round trip; only the result code and the returned data differ. */
+    private static void answerPicker(ActivityController<? extends Activity> under, int resultCode, Intent data) throws Exception {
         // The caller must already have clicked a photo view; if nothing was started, the next
         // started activity is null and the class-name read throws.
         Intent toSelect = shadowOf(under.get()).getNextStartedActivity();
@@ -111,12 +125,12 @@
         under.pause().stop();
         Activity select = Robolectric.buildActivity(SelectPhotoActivity.class, toSelect).setup().get();
         // SelectPhotoActivity asks for the gallery with a result request, and the test answers
-        // that request with RESULT_OK and a file Uri, as the gallery would.
+        // that request with the given result code and data, as the gallery would.
         Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
-        shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The photo is processed off the main thread, so the picker finishing is the signal that
-        // processing is done.
-        waitUntil("photo processed", select::isFinishing);
+        shadowOf(select).receiveResult(pick, resultCode, data);
+        // A picked photo is processed off the main thread, so the picker finishing is the signal
+        // that processing is done; after a cancel the picker finishes with nothing to process.
+        waitUntil("picker finished", select::isFinishing);
         under.restart().resume();
         // Runs what the resumed screen posted, so the form shows the picked photo before the
         // caller goes on.
@@ -210,12 +224,13 @@
 
     private static DialogFragment signUpDialog(ActivityWelcome welcome) {
         // Idling first lets a pending fragment transaction commit; the lookup returns null once
-        // the dialog is dismissed, which 258 and 305 rely on.
+        // the dialog is dismissed, which signUpWithPhotos relies on after the account opens.
         idle();
         return (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag(ConfigDialog.dialogSignUp);
     }
 
-    /** Job 3: sign-up with a cover and an avatar picked from the gallery; the new account is signed in. */
+    /** Job 3: sign-up with a cover and an avatar picked from the gallery, after a first cover pick was
+     * cancelled; the new account is signed in. */
     @Test
     public void signUpWithPhotos() throws Exception {
         String account = newName();
@@ -231,6 +246,10 @@
         assertEquals(account, ((EditText) form.findViewById(R.id.etAccount)).getText().toString());
         // Clicking a photo view opens SelectPhotoActivity, which pickPhoto expects as the next
         // started activity.
+        // Backing out of the gallery brings the welcome screen back with the form still open.
+        form.findViewById(R.id.ivProfileCover).performClick();
+        cancelPhoto(controller);
+        assertNotNull("a cancelled pick keeps the form", signUpDialog(welcome));
         form.findViewById(R.id.ivProfileCover).performClick();
         pickPhoto(controller, writePhoto("cover.jpg"));
         form.findViewById(R.id.ivProfileAvatar).performClick();
@@ -249,8 +268,8 @@
     }
 
     /** Job 3 rules: mismatched passwords shake the retype and send nothing; no avatar is refused while the
-     * card is usable, a picked file that is no picture gives none; without a card an account already taken
-     * is refused by the server. */
+     * card is usable, a cancelled pick or a picked file that is no picture gives none; without a card an
+     * account already taken is refused by the server. */
     @Test
     public void signUpRefusals() throws Exception {
         String taken = signUp("1");
@@ -279,6 +298,17 @@
         idle();
         assertEquals("Please choose an avatar", lastToast());
 
+        // Backing out of the gallery is no failure and brings no avatar. The earlier shake is
+        // cleared first, so the animation found after the next submit comes from a fresh refusal.
+        form.findViewById(R.id.ivProfileAvatar).clearAnimation();
+        form.findViewById(R.id.ivProfileAvatar).performClick();
+        cancelPhoto(controller);
+        assertEquals("a cancelled pick shows no error", "Please choose an avatar", lastToast());
+        form.findViewById(R.id.ibHeaderRight).performClick();
+        assertNotNull(form.findViewById(R.id.ivProfileAvatar).getAnimation());
+        idle();
+        assertEquals("Please choose an avatar", lastToast());
+
         File broken = new File(Environment.getExternalStorageDirectory(), "broken.jpg");
         try (FileOutputStream out = new FileOutputStream(broken)) { out.write("not a picture".getBytes()); }
         // Robolectric normally decodes any bytes; turning this off makes the text file decode to
@@ -326,7 +356,7 @@
     @Test
     public void backLeavesWelcome() {
         // The permission and an enabled GPS provider are both needed for the screen to register
-        // itself for location updates, which 334 confirms.
+        // itself for location updates, which the first listener check below confirms.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager location = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
